Every consumer of the delivery graph shares one in-memory cart, because the cart, the composite cache and the repository can only be injected in one variant. A flow that prepares an order on the side, such as previewing a reorder, therefore has to fill the customer's live cart to use any of them. Make it possible to inject a second, separate cart, together with a delivery cache and a repository that work on it. Everything other than the cart should stay shared. Existing injection sites must keep getting what they get today.

The module binds DeliveryCartDataSource once, as a singleton built with no arguments, and wraps that cart in the composite DeliveryCacheDataSource, which is a singleton too. The repository is unscoped, but that gives no isolation, because every new repository still receives the same composite cache. Whichever of the three types a consumer injects, it ends up at the same cart object.

That is right for checkout and wrong for anything that wants to try out an order first. Suppose the live cart holds two items and a reorder preview puts one item into its injected DeliveryCartDataSource. Under the present bindings the preview has been handed the live cart, so that cart now holds three items, and the preview itself shows three instead of one. With a separate binding, the preview's cart starts empty and ends with one item, while the live cart still holds two.

A consumer could call the DeliveryCartDataSource constructor itself, since it takes no arguments. That solves only the smallest part of the problem, because the consumer would also have to assemble a composite cache and then a repository with eight dependencies in order to do anything with the cart. Assembling those objects is this module's job, so the second variant belongs here.

Dagger tells two bindings of the same type apart by qualifier, so I add a DeliveryDraft annotation and put it on three new providers. I prefer a dedicated annotation to a string name, because a misspelled annotation does not compile, whereas a misspelled string only surfaces as a missing binding when Dagger processes the graph. Consumers must write this name at their injection sites, so it sits next to the module, with a comment saying that leaving it out gives the live objects.

The next question is scope. If the draft cart were unscoped, a screen that injects both the draft cart and the draft repository would get two unrelated carts, and items put into one would be missing from the other. The same would happen to two use cases that each inject a draft repository. I therefore make the draft cart and the draft composite cache singletons, just like their live counterparts. The draft repository stays unscoped, also like its counterpart, since any number of them reach the same cart through the draft cache.

The singleton scope has a price: a draft outlives the screen that started it. If a preview is abandoned with one item in the draft, the next preview in the same process finds that item. A narrower scope would avoid this, but the scoped providers here use Singleton, so the module presumably belongs to the singleton component, and a binding with another scope would not be accepted there. I state in the comment on the draft cart that a flow should empty it before starting, so nobody expects a fresh one per injection.

Only the cart is separate. The draft composite cache takes the home, restaurant, order and promotion caches through the same unqualified parameters as the live one. A preview needs the data the customer already has loaded, and a second EcommerceHomeCacheData would start empty. The consequence is that a draft flow which writes to one of those shared caches changes it for the live flow too, and the comment on the draft cache says so.

The repository deserves the same caution. The draft repository receives the same EcommerceStateDbDataSource binding as the live one, so any operation that saves state to the database probably acts on the same stored data. Which DeliveryRepository operations do that still has to be checked before a draft flow relies on them. I keep the promise narrow for that reason: the in-memory cart is isolated, and remote, database and configuration sources are shared.

For the bodies, I let the draft cache and repository providers call the existing provider functions with the draft arguments instead of repeating the constructor calls. DeliveryRepository is built from eight positional arguments, and a second copy of that list would be a second place to get the order wrong after a constructor change. These functions are ordinary methods on the module. Scoping is applied by the component and not by the method, so calling providesDeliveryCacheDataSource directly returns a new composite cache and never the live singleton.

Qualified parameters matter as much as qualified providers. If the annotation were missing on the cart parameter of the draft cache, the code would still compile and Dagger would inject the live cart, which is exactly the sharing I want to avoid. The same holds for the DeliveryCacheDataSource parameter of the draft repository. I name those parameters draftCartDataSource and draftCacheDataSource so that a mismatch stands out when reading.

Nothing changes for present consumers. The existing providers keep their names, parameters, return types and scopes, and the generated factories that call methods such as providesDeliveryCartDataSource and providesDeliveryCacheDataSource on the module instance still match them. An unqualified request resolves to the same binding as before. The draft objects are created only when something asks for them, so an app that never uses the draft never builds a second cart.

Two comments become inaccurate and need to follow. The one on the composite cache says that every reader and writer of delivery cache state goes through one object, and the one on the cart says that every other injection site sees the same contents. Both now hold only for injection sites without the qualifier, so I word them that way. The file header also gains a short passage about the draft bindings, because it is the overview a reader starts from.

A test should build a component with this module and check identity first: the draft cart is not the live cart, two requests for the draft cart return the same object, and the draft and live composite caches differ. It should then check behaviour by putting an item into the draft cart and asserting that the live cart is unchanged and that the draft composite cache reports the item. That last assertion, together with the same one made through a draft repository, would catch a qualifier missing from a parameter, which the compiler does not report.

@@ -6,6 +6,10 @@
  * sources. The cart, home cache, composite cache and preferences handler are singletons, so every
  * consumer shares their state. The remote data source and the repository are unscoped, so each
  * injection builds a new one that still reads those shared singletons.
+ *
+ * A second cart, with its own composite cache and repository, is bound under the DeliveryDraft
+ * qualifier. It serves flows that prepare an order without changing the live cart. The draft
+ * bindings share every other source with the live ones.
  */
 package com.torravio.mcdonaldsbr.di.delivery
 
@@ -37,7 +41,16 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the draft bindings: a cart kept apart from the live one, and the composite cache and
+ * repository that work on it. An injection site without this qualifier gets the live objects.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DeliveryDraft
 
 @Module
 class DeliveryModule {
@@ -55,9 +68,9 @@
     }
 
     /**
-     * This is a singleton so that every reader and writer of delivery cache state goes through one
-     * object. That object wraps the shared cart and home-cache singletons provided in this module,
-     * so all of them see the same data.
+     * This is a singleton so that every reader and writer of live delivery cache state goes through
+     * one object. That object wraps the shared cart and home-cache singletons provided in this
+     * module, so all of them see the same data. Draft flows use the DeliveryDraft binding below.
      */
     @Singleton
     @Provides
@@ -78,6 +91,30 @@
     }
 
     /**
+     * Composite cache over the draft cart. Only the cart is separate: the home, restaurant, order
+     * and promotion caches come from the same bindings as in the live cache, so a write to one of
+     * them through the draft is seen by the live flow too.
+     */
+    @DeliveryDraft
+    @Singleton
+    @Provides
+    fun providesDraftDeliveryCacheDataSource(
+        @DeliveryDraft draftCartDataSource: DeliveryCartDataSource,
+        homeCacheData: EcommerceHomeCacheData,
+        restaurantCache: RestaurantCache,
+        orderCache: OrderCacheData,
+        promotionCache: PromotionCacheData
+    ): DeliveryCacheDataSource {
+        return providesDeliveryCacheDataSource(
+            draftCartDataSource,
+            homeCacheData,
+            restaurantCache,
+            orderCache,
+            promotionCache
+        )
+    }
+
+    /**
      * Each cache is created empty here; a second instance would hide data stored in the first,
      * which is why all are singletons. The categories and restaurant caches are catalog_ui's and
      * restaurants_ui's bindings (CatalogDataModule, RestaurantsDataModule).
@@ -88,11 +125,22 @@
 
     /**
      * The cart is built with no arguments and scoped as a singleton. The composite cache above and
-     * every other injection site therefore see the same cart contents.
+     * every other injection site without the DeliveryDraft qualifier therefore see the same cart
+     * contents.
      */
     @Singleton
     @Provides
     fun providesDeliveryCartDataSource() = DeliveryCartDataSource()
+
+    /**
+     * The draft cart is a singleton as well, so that the draft cache, the draft repositories and
+     * direct users of the cart agree on its contents. It outlives the screen that fills it, so a
+     * flow should empty it before starting a new draft.
+     */
+    @DeliveryDraft
+    @Singleton
+    @Provides
+    fun providesDraftDeliveryCartDataSource(): DeliveryCartDataSource = DeliveryCartDataSource()
 
     /**
      * Each injection gets a new RestaurantEcommerceDataSourceImp exposed as EcommerceDataSource.
@@ -139,4 +187,32 @@
             restaurantDbDataSource
         )
     }
+
+    /**
+     * Repository over the draft cache, unscoped like the live one. The remote, database and
+     * configuration sources are the live bindings; only the in-memory cart is kept apart.
+     */
+    @DeliveryDraft
+    @Provides
+    fun providesDraftDeliveryRepository(
+        orderEcommerceDataSource: OrderEcommerceDataSource,
+        ecommerceDataSource: EcommerceDataSource,
+        dbDataSource: EcommerceStateDbDataSource,
+        @DeliveryDraft draftCacheDataSource: DeliveryCacheDataSource,
+        configCache: ConfigurationCache,
+        restaurantEcommerce: RestaurantEcommerceDataSource,
+        promotionsEcommerce: PromotionsEcommerceDataSource,
+        restaurantDbDataSource: RestaurantEcommerceDbDataSource
+    ): DeliveryRepository {
+        return providesDeliveryRepository(
+            orderEcommerceDataSource,
+            ecommerceDataSource,
+            dbDataSource,
+            draftCacheDataSource,
+            configCache,
+            restaurantEcommerce,
+            promotionsEcommerce,
+            restaurantDbDataSource
+        )
+    }
 }
